When a task response cannot be turned into XML, the caller gets an error document whose text is "Error -1:" plus the exception's own message. Many exceptions have no message, so the document then reads "Error -1: null", or ends after the colon if the message is empty, and the real reason is lost. In those cases the text should give the first usable message among the exception's causes or, failing that, a class name. Both response types must behave alike and stop carrying separate copies of the error document. Exceptions with a message, and the fixed "Error 0" answer, must read exactly as today.

Both construyeIni overloads try to serialize the response and, on any Exception, return an XML string built by hand. An ExceptionPocoEsperada gives a fixed "Error 0" text that sends the user to support. Everything else goes to the other branch, which appends e.getMessage() after "Error -1: ". That string is all that remains of the failure: the catch neither rethrows nor records the exception, so whatever the text omits is gone for whoever receives the document.

The weak point is that getMessage() often has nothing to say. It returns null for an exception created without a message, and for a wrapper given an explicit null message next to its cause. String concatenation turns that null into the word "null". Serialization is a likely place for this, because XML binding layers tend to wrap the underlying problem in an exception of their own. I infer that the serializer lets such wrappers through; its code still has to be checked, but the catch takes any Exception, so it should cope either way.

Two inputs make the difference concrete. Take a RuntimeException with a null message whose cause is an IllegalStateException with the message "sin contexto". The present lines produce "Error -1: null"; the new ones produce "Error -1: sin contexto". Now take a bare new NullPointerException() with no cause. Today that is also "Error -1: null", identical to the first although the failures have nothing in common. Afterwards it reads "Error -1: java.lang.NullPointerException", which at least tells support what kind of fault to look for.

The rule I want is to start at the caught exception, follow getCause(), and stop at the first message that is neither null nor blank. Starting from the outside matters: an exception that already has a usable message keeps precisely that message, so those answers do not change. Going straight to the root cause would sometimes be more precise, but it would alter texts that are fine now. If the whole chain is silent, I use the class name of the last exception in it, since the innermost one is closest to the fault. Printing e.toString() would be shorter, but it would put a class name in front of every good message and still ignore the causes.

The two catch bodies are the same apart from their comments, so putting the search into each would double a duplication that is already awkward. I prefer one private method that builds the whole error document and a second that finds the detail, with each overload simply returning the result of the first. The overloads themselves stay, because TareaAltaRFC and other tasks call construyeIni(respuesta) and return what it gives them. Private helpers also keep clear of anything the subclasses define.

Merging the two branches into one envelope needs some care. The source splits the closing tags differently: one branch writes the end of GENERAL and RESPUESTA in a single literal, the other in two. Once concatenated they are the same characters, including the tabs, so one template serves both. The numero attribute is "0" in both branches today, even beside "Error -1". That looks odd, but a client may read it, so I leave it alone, along with the RESPUESTA root used for both response types.

A few edges remain. An empty or whitespace-only message counts as missing, because "Error -1: " helps no more than "null" does. A message that is accepted goes in untrimmed, so existing texts stay identical. An ExceptionPocoEsperada never reaches the search and keeps its fixed text whatever its causes say. A chain that loops back on itself without a single message would never finish, but Throwable refuses direct self-causation and I consider longer loops too contrived to guard against.

Tests should pin the complete returned string, not only the detail, for four cases: an exception with its own message, a silent wrapper around a cause that has one, an entirely silent chain, and an ExceptionPocoEsperada. The first and last must equal today's output character for character. Each case should run through both overloads, since their agreement is part of the goal. The serializer is created inside each method, so a test probably needs response objects that make it fail, or some way to substitute the serializer.

@@ -2,7 +2,8 @@
  * Turns a task response into XML text through SerializacionXmlTareas. If serialization throws, it
  * returns a hand-built XML error document with RESPUESTA, GENERAL and ERROR elements instead of
  * passing the exception on. The two construyeIni overloads share this logic for the two response
- * types, and subclasses supply the rest of TareasComunes.
+ * types, and subclasses supply the rest of TareasComunes. An exception without a message of its
+ * own is described by the first message among its causes, or else by a class name.
  */
 package com.c2k.principal;
 
@@ -21,6 +22,33 @@
 		super();
 	}
 
+	/** Construye el documento XML de error para una respuesta que no se pudo serializar */
+	private String construyeError(Exception e) {
+		// An ExceptionPocoEsperada gets a fixed "Error 0" text. Any other exception puts its
+		// detail after "Error -1", yet the numero attribute stays "0" in both cases.
+		String texto;
+		if(e instanceof ExceptionPocoEsperada)
+			texto = "Error 0: No se ha podido completar el proceso debido a que no fue posible Serializar la respuesta, intentelo de nuevo o Comuniquese a Soporte Ejemplo al 5550000000 o env\u00ede un correo electr\u00f3nico a soporte@empresa.example especificando el problema";
+		else
+			texto = "Error -1: "+buscaDetalle(e);
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><RESPUESTA>"+
+				"\t<GENERAL>"+
+				"\t\t<ERROR numero=\"0\" ayuda=\"\" proceso=\"Serializacion\">"+texto+"</ERROR>"+
+				"\t</GENERAL></RESPUESTA>";
+	}
+
+	/** Primer mensaje util de la excepcion o de sus causas; si no hay, la clase de la ultima causa */
+	private String buscaDetalle(Exception e) {
+		Throwable ultima = e;
+		for(Throwable t = e; t != null; t = t.getCause()) {
+			String mensaje = t.getMessage();
+			if(mensaje != null && !mensaje.trim().isEmpty())
+				return mensaje;
+			ultima = t;
+		}
+		return ultima.getClass().getName();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.c2k.principal.TareasComunes#construyeIni(com.c2k.interfaz.respuesta.RESPUESTA)
 	 */
@@ -29,19 +57,7 @@
 		try{
 			return new SerializacionXmlTareas().SerializaRespuesta(respuesta);
 		}catch(Exception e){
-			// An ExceptionPocoEsperada gets a fixed "Error 0" text. Any other exception puts its
-			// own message after "Error -1", yet the numero attribute stays "0" in both branches.
-			if(e instanceof ExceptionPocoEsperada)
-				return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><RESPUESTA>"+
-						"\t<GENERAL>"+
-						"\t\t<ERROR numero=\"0\" ayuda=\"\" proceso=\"Serializacion\">Error 0: No se ha podido completar el proceso debido a que no fue posible Serializar la respuesta, intentelo de nuevo o Comuniquese a Soporte Ejemplo al 5550000000 o env\u00ede un correo electr\u00f3nico a soporte@empresa.example especificando el problema</ERROR>"+
-						"\t</GENERAL></RESPUESTA>";	
-			else
-				return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><RESPUESTA>"+
-					"\t<GENERAL>"+
-					"\t\t<ERROR numero=\"0\" ayuda=\"\" proceso=\"Serializacion\">Error -1: "+e.getMessage()+"</ERROR>"+
-					"\t</GENERAL>"+
-					"</RESPUESTA>";
+			return construyeError(e);
 		}
 	}
 	
@@ -53,19 +69,7 @@
 		try{
 			return new SerializacionXmlTareas().SerializaRespuesta(respuesta);
 		}catch(Exception e){
-			// The same split as the RESPUESTA overload: a fixed text for ExceptionPocoEsperada, or
-			// the exception message after "Error -1" for anything else.
-			if(e instanceof ExceptionPocoEsperada)
-				return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><RESPUESTA>"+
-						"\t<GENERAL>"+
-						"\t\t<ERROR numero=\"0\" ayuda=\"\" proceso=\"Serializacion\">Error 0: No se ha podido completar el proceso debido a que no fue posible Serializar la respuesta, intentelo de nuevo o Comuniquese a Soporte Ejemplo al 5550000000 o env\u00ede un correo electr\u00f3nico a soporte@empresa.example especificando el problema</ERROR>"+
-						"\t</GENERAL></RESPUESTA>";	
-			else
-				return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><RESPUESTA>"+
-					"\t<GENERAL>"+
-					"\t\t<ERROR numero=\"0\" ayuda=\"\" proceso=\"Serializacion\">Error -1: "+e.getMessage()+"</ERROR>"+
-					"\t</GENERAL>"+
-					"</RESPUESTA>";
+			return construyeError(e);
 		}
 	}
 }
